The inquiry results handler (kind 3) only ever appends. Each query result is added onto whatever `repository.inquiries` already holds, so re-running the same inquiry query or receiving a refreshed result shows every earlier inquiry again. If the cached list is null, it throws instead of posting anything.

Callers that want a fresh view should be able to ask for it. Each result would then replace the cached inquiries and be posted as-is. An empty result would clear the cache, and a missing list would not be an error. Existing callers must keep today's appending behaviour.

Today the kind 3 branch of handleSnapshot stands apart from every other list branch. Batches, packages and trainers build a new list for each result and overwrite their cache. Services and member services build a new list and do not cache. Members build a new list and cache it only when the result is non-empty. Kind 3 builds no list at all. It reads `repository.inquiries` for every document, appends the converted InquiryModel to it, and after the loop posts that same list. If the field is null, the documents are silently skipped and the `Intrinsics.checkNotNull` after the loop throws. A null snapshot posts nothing.

Appending may be what the inquiry screen wants when it pages through results. The inquiry list activity builds its handler with kind 3 through the three-argument constructor, so I assume it depends on that. But it makes the handler unusable for a plain reload. A caller that asks the same query twice gets every inquiry twice.

Suppose `repository.inquiries` holds the models for documents a and b, and a new result arrives with a, b and c. The posted list then has five entries, with a and b appearing twice. With an empty result, the old list is posted again untouched, so the UI cannot learn that the inquiries are gone. With a fresh repository whose field is still null, the call throws and nothing is posted.

What I want is a per-handler choice, fixed at construction like the kind itself, between the existing append behaviour and a replace behaviour. A flag set later through a setter would not fit. The class documents that nothing changes how a handler dispatches once it is built, and its fields are all final. So I add a final boolean field, replaceInquiries, and a four-argument constructor that sets it.

The existing three-argument constructor delegates with false. Every current call site keeps compiling and keeps appending. That covers the repository's own calls with kinds 0, 1, 7 and 8, the inquiry activity's call with 3, and the Kotlin helper's calls with 4 and 2. The Kotlin side sees an ordinary overload, so nothing there needs to change.

I considered making replacement the default for kind 3 and letting callers opt back into appending. That would silently change what the inquiry screen posts. I also considered adding a new kind number for "inquiries, replaced". That would spread the meaning of kind 3 over two integers and push another magic value into the switch in invoke and into handleSnapshot. The boolean is narrower: it only means something for kind 3, and the field documentation says the other kinds ignore it.

In replace mode, the branch should look like the batches branch. It builds a fresh ArrayList, converts each document with `toObject(InquiryModel.class)` under the same not-null check and message, and stores the list in `repository.inquiries` before posting. By the time observers run, the cache already matches what they receive. Unlike batches, a null snapshot in replace mode still posts nothing and leaves the cache alone. I keep that because the append path treats a null snapshot as a non-event, and the two modes should differ only in what happens to the existing list.

I structure it as a first branch taken only when the snapshot is non-null and the flag is set. It is followed by an else-if on a non-null snapshot that holds the untouched append loop. That keeps the append path exactly as it is now: it still re-reads the field per document, still skips documents when the field is null, and still throws afterwards.

With the new behaviour, the earlier example changes as follows. Cached a and b plus a result of a, b and c posts a three-element list for a, b and c, and that list becomes the cache. An empty result posts an empty list and clears the cache. A null `repository.inquiries` is no longer an obstacle, because the new list does not depend on it. These inquiry models still get no document id, as today, since this branch never tagged them and I do not want to guess at a setter the model may not have.

The comments need to follow. The class header should say that kind 3 appends by default but can replace. The block comment above case 3 currently claims the kind "creates no list and clears none", which is only true of the default mode, so I rewrite it to describe both modes. The constructor javadoc should note that the three-argument form keeps appending.

Tests should cover a few cases. A handler built with the old constructor should still post a list containing the previous entries plus the new ones. One built with replaceInquiries true should post exactly the result's documents in query order, and `repository.inquiries` should be that same instance afterwards. An empty result in replace mode should post and store an empty list. A null snapshot in either mode should post nothing and leave the cache unchanged. A null cache should throw in append mode but post normally in replace mode. It would also be worth checking that setting the flag on another kind, such as 0, changes nothing about what it posts or caches.

@@ -4,7 +4,8 @@
  * reads a query result into a list and tags each model with its document id: 0 is batches, 2
  * services, 3 inquiries, 4 members, 5 PelraRioBill entries, 6 member services and 7 packages,
  * while any other value is trainers. Whether and when a kind writes its repository field differs
- * by kind, as noted at each branch.
+ * by kind, as noted at each branch. Kind 3 appends to the cached inquiries by default, but a
+ * handler built with replaceInquiries set replaces that cache with each result instead.
  */
 package app.gym.callbacks;
 
@@ -37,6 +38,11 @@
     */
    public final GymRepository viewModel;
    public final ResultLiveData liveData;
+   /**
+    * Only read by kind 3. When true, each result replaces repository.inquiries with a fresh list
+    * of its documents instead of appending to the existing one. Other kinds ignore it.
+    */
+   public final boolean replaceInquiries;
 
    @Override
    public final Object invoke(Object result) {
@@ -134,11 +140,23 @@
             liveData.postSuccess(list);
             return;
          }
-         // Unlike the other list kinds, this one creates no list and clears none: it appends every
-         // document to the existing repository.inquiries and posts that list. If inquiries is
-         // null, the documents are skipped and checkNotNull throws. A null snapshot posts nothing.
+         // By default this kind creates no list and clears none: it appends every document to the
+         // existing repository.inquiries and posts that list. If inquiries is null, the documents
+         // are skipped and checkNotNull throws. With replaceInquiries set, each result instead
+         // builds a fresh list, which is stored in repository.inquiries before it is posted, so an
+         // empty result clears the cache and a null inquiries field is no obstacle. Either way a
+         // null snapshot posts nothing.
          case 3:
-            if (snapshot != null) {
+            if (snapshot != null && this.replaceInquiries) {
+               ArrayList list = new ArrayList<>();
+               for (QueryDocumentSnapshot document : snapshot) {
+                  Object object = document.toObject(InquiryModel.class);
+                  Intrinsics.checkNotNullExpressionValue(object, "document.toObject(InquiryModel::class.java)");
+                  list.add(object);
+               }
+               repository.inquiries = list;
+               liveData.postSuccess(list);
+            } else if (snapshot != null) {
                for (QueryDocumentSnapshot document : snapshot) {
                   ArrayList inquiries = repository.inquiries;
                   if (inquiries != null) {
@@ -242,12 +260,22 @@
    }
 
    /**
-    * The kind decides which branch handles every later result, and no method changes it.
+    * The kind decides which branch handles every later result, and no method changes it. Kind 3
+    * keeps its appending behaviour when built through this constructor.
     */
    public SnapshotHandler(GymRepository viewModel, ResultLiveData liveData, int kind) {
+      this(viewModel, liveData, kind, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets kind 3 replace repository.inquiries with each
+    * result instead of appending to it. Other kinds ignore replaceInquiries.
+    */
+   public SnapshotHandler(GymRepository viewModel, ResultLiveData liveData, int kind, boolean replaceInquiries) {
       super(1);
       this.kind = kind;
       this.viewModel = viewModel;
       this.liveData = liveData;
+      this.replaceInquiries = replaceInquiries;
    }
 }
